Off the home screen, the class label from getClassAndGroupName keeps separators for details that are missing. Without a passing year it ends in a stray space. For SSC and HSC it also prints the bar and group slot when the group name is empty. A course name or passing year holding only whitespace still gets its bar.

A detail that is empty or blank should add nothing to the label: no bar, no padding. Labels whose details are all filled in must read exactly as today, since the home and profile views display this text directly.

The label is a mapped class name followed by optional details, but today the separators belong partly to the fixed text and partly to the details. In the SSC and HSC branch the string " | ${groupName.mapGroupName()} " is always appended, with a bar in front and a space behind, and only then does the passingYear check decide whether "| " and the exam text follow. In the other branch a bare " " is always appended before the same check. So whenever passingYear is empty, the space meant to precede the next bar is left hanging at the end of the label.

The group has a second problem: nothing checks it at all. The course name and the passing year are both tested with isNotEmpty, yet groupName goes straight into the template. A profile with no group therefore still gets the bar. I assume mapGroupName hands back an empty string for empty input, which would still have to be checked, but the bar and its surrounding spaces come out whatever it returns. The isNotEmpty tests are also slightly too weak, because a value of a single space passes them and earns a bar with nothing readable after it.

Take an SSC user off the home screen and call the mapped class name M. With groupName "" and passingYear "", the present lines give M, then " | ", then whatever the mapping yields, then a space; if the mapping yields nothing, that is M followed by " |  ". With the new lines the result is just M. For a class in the other branch with passingYear "", today's result is M plus one trailing space, and the new result is again M alone. On the home screen, a courseName of " " gives M followed by " |  " today and M afterwards.

The rule I want is that each optional detail owns its leading " | " and yields an empty string when it has no value. Three private computed properties express that, one each for course, group and exam, and the branches become plain concatenations. The exam text is currently written out twice in identical form, so sharing it also means the two branches can't drift apart. As these are getters in the class body with no backing field, the constructor and the data class's generated members are untouched.

I considered simply trimming the finished string. That would remove the trailing space but leave a dangling bar, and it would do nothing about an empty group sitting between the class and the exam text. Collecting the parts in a list, filtering and joining them would also work, but the code already builds the label by concatenation with inline checks, and keeping that shape is the smaller step. I test the raw groupName rather than its mapped form, in line with how the other two details are tested; the consequence is that a blank group is left out even if the mapping has some fallback text for it.

Filled-in labels have to stay identical. For SSC with both details set, the old pieces join to M, " | ", the group, " ", "| ", the exam name, a space and the year; the new pieces put the same single space and bar between group and exam, so the text matches character for character. The same holds for the other branch and for the home screen with a real course name. SKILL and C7 still return the mapped class name alone. HomeCard passes this label straight to its text parameter, so no caller needs to adapt.

Tests should compare whole strings, since a contains check would miss a trailing space. The useful cases are SSC or HSC with group and year, group only, year only and neither, then another class with and without a year, and the home screen with a real, an empty and a whitespace-only course name. The year-only SSC case matters most: it should give the class, one bar, then the exam name and year, with no empty slot between. The comments describing when each detail appears need updating too, including the header, which doesn't mention groupName as something that may be unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile details and builds the class label shown for them. The label's format
- * depends on the class, on isHomeScreen, and on whether courseName and passingYear are set.
+ * depends on the class, on isHomeScreen, and on whether courseName, groupName and passingYear are
+ * set. A blank value counts as not set and leaves no separator behind.
  */
 package tech.tallador.android.revamp.presentation.home.model
 
@@ -27,32 +28,39 @@
     val isHomeScreen: Boolean = true
 ) {
 
+    // Each optional part carries its own leading bar, so a part that is not set adds nothing to
+    // the label, not even a space.
+    private val courseSegment: String
+        get() = if (courseName.isNotBlank()) " | $courseName" else ""
+
+    private val groupSegment: String
+        get() = if (groupName.isNotBlank()) " | ${groupName.mapGroupName()}" else ""
+
+    private val examSegment: String
+        get() = if (passingYear.isNotBlank()) {
+            " | ${className.getBengaliExamName()} ${passingYear.getBengaliNumber()}"
+        } else {
+            ""
+        }
+
     fun getClassAndGroupName(): String {
         // SKILL and C7 classes show only the mapped class name, regardless of screen or other
         // fields.
         return if (className.toClassName() == "SKILL" || className.toClassEnum() == ClassEnum.C7) {
             className.mapClassName()
         } else {
-            // On the home screen, the course name follows a bar only when it is non-empty. Group
-            // and passing year are left out.
+            // On the home screen, only the course name can follow the class. Group and passing
+            // year are left out.
             if (isHomeScreen) {
-                className.mapClassName() + if (courseName.isNotEmpty()) " | $courseName" else ""
+                className.mapClassName() + courseSegment
             } else {
-                // Off the home screen, SSC and HSC add the mapped group name. Either branch then
-                // adds the exam name and the Bengali passing year, but only when passingYear is
-                // set.
+                // Off the home screen, SSC and HSC add the mapped group name when it is set.
+                // Either branch then adds the exam name and the Bengali passing year, but only
+                // when passingYear is set.
                 if (className.toClassEnum() == ClassEnum.SSC || className.toClassEnum() == ClassEnum.HSC) {
-                    className.mapClassName() + " | ${groupName.mapGroupName()} " + if (passingYear.isNotEmpty()) {
-                        "| ${className.getBengaliExamName()} ${passingYear.getBengaliNumber()}"
-                    } else {
-                        ""
-                    }
+                    className.mapClassName() + groupSegment + examSegment
                 } else {
-                    className.mapClassName() + " " + if (passingYear.isNotEmpty()) {
-                        "| ${className.getBengaliExamName()} ${passingYear.getBengaliNumber()}"
-                    } else {
-                        ""
-                    }
+                    className.mapClassName() + examSegment
                 }
             }
         }
